A gift notification always stays on screen for a fixed three seconds after its latest count update before it hides. That length is written as a bare number in several places, next to a `SHOW_TIME` constant that only one of them uses. A screen that wants notifications to linger longer, for example for big gifts or a slower-paced room, or to clear faster, cannot change it without editing the widget. Each item should let its display length be set from code. The default stays three seconds, and a change made while the item is showing should take effect on the hide already pending.

Today the hide of an item is scheduled through `handler` with message 0, and that message resets `state` to `GIFTITEM_DEFAULT` and reports `index` to the listener. The delay is written in three places. The count view's listener in `initListener` uses a literal 3000. The `else` branch of `addCount`, for a step of zero or less, also uses a literal 3000. `onAnimationEnd` uses `SHOW_TIME` for any animation other than `translateAnim`. All three mean the same thing, "how long the item stays after its latest update", but only one names it, and none of them can vary per item.

The need is a per-item display length that callers can set. I add a private `showTime` field that starts at `SHOW_TIME`, and I route all three hide schedules through it. The public constant stays as it is, because other code may refer to it and it remains the meaningful default. The root layout that owns the three items only calls `getState`, `getMyTag`, `addCount`, `setData`, `setAnimListener` and the view's own `startAnimation`. None of those change, so its behaviour is identical while nobody calls the new setter.

I considered an XML attribute next to `giftIndex`, since `init` already reads styled attributes. That would require declaring the attribute in the styleable resource outside this class. A plain getter and setter pair does the job without that. It also lets the owning layout pick the length at runtime, for instance per gift.

One 3000 in `addCount` is not a hide at all. It is the `mHandler.sendEmptyMessageDelayed(0, 3000)` posted when the Timer reaches its target. Message 0 on `mHandler` only clears that handler's own queue and never touches `state` or the listener. It has nothing to do with how long the item is visible, so I leave it alone. In the Timer path the visible duration is governed anyway by the count view's listener. That listener presumably fires after each `giftNum.play()` and re-arms the hide on `handler`.

For edge cases, a length of zero or a negative length would make the item vanish at once or behave oddly with `sendEmptyMessageDelayed`. The setter treats any value of 0 or less as a request for the default and stores `SHOW_TIME`. The second case is a call while a hide is already queued. Only updating the field would leave the old delay in force until the next count update. So when `handler.hasMessages(0)` is true, the setter removes that message and schedules a new one with the new length, counted from the moment of the call. When nothing is pending, for an idle item or one still in its slide-in, the field alone is enough, because the next schedule reads it.

Here are examples with the present lines. A single gift whose count animation finishes calls the listener, and the item hides 3000 ms later. A repeated combo with a step of 0 re-arms 3000 ms. With the new lines and no setter call, both are still 3000 ms, because `showTime` starts at `SHOW_TIME`, which is 3000. After `setShowTime(5000)`, the same count finish hides after 5000 ms, and a repeated combo re-arms 5000 ms. `setShowTime(-1)` or `setShowTime(0)` leaves `getShowTime()` at 3000. Calling `setShowTime(1000)` while a 3000 ms hide is pending cancels it, and the item hides 1000 ms after the call.

Comments that quote the number must follow. The comment and the Chinese note in `initListener` say three seconds, the `else` branch comment says 3000 ms, and `onAnimationEnd` says `SHOW_TIME`. All of them now refer to the configurable length. The class header already speaks of updates pushing back the hide without a number, so it stays true.

A test should pin down several things. The default getter returns 3000. Non-positive input falls back to 3000. Setting a length while a hide is pending moves the `giftAnimEnd` callback to the new time. Each of the three schedule paths, the count listener, a non-positive step in `addCount` and the end of a non-translate animation, uses the configured value. The Timer path's `mHandler` clearing message should keep its fixed delay.

@@ -52,6 +52,8 @@
     public String tag;  //判断是否为同一连发礼物
     //消失前的显示时长
     public static final int SHOW_TIME = 3000;
+    //当前item消失前的显示时长（毫秒），默认SHOW_TIME
+    private int showTime = SHOW_TIME;
     private Context mContext;
     private SimpleDraweeView sendAvatar;
     private SimpleDraweeView ivgift;
@@ -128,12 +130,12 @@
      */
     private void initListener() {
         // Each time the count view calls this listener, any pending hide is cancelled and a new
-        // one is scheduled 3000 ms later, so the item stays up three seconds after the latest
+        // one is scheduled showTime ms later, so the item stays up that long after the latest
         // call.
         giftNum.setListener(() -> {
-                //动画完成，３秒后隐藏
+                //动画完成，showTime毫秒后隐藏
                 handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 3000);
+                handler.sendEmptyMessageDelayed(0, showTime);
         });
     }
 
@@ -225,8 +227,8 @@
             }, 0, 200);
         } else {
             // A step of 0 or less, a repeat or an older count, changes nothing shown and only
-            // re-arms the 3000 ms hide.
-            handler.sendEmptyMessageDelayed(0, 3000);
+            // re-arms the hide after showTime ms.
+            handler.sendEmptyMessageDelayed(0, showTime);
         }
     }
 
@@ -244,6 +246,25 @@
 
     public int getState() {
         return state;
+    }
+
+    public int getShowTime() {
+        return showTime;
+    }
+
+    /**
+     * 设置消失前的显示时长
+     * Sets how long, in milliseconds, the item stays up after its latest count update before it
+     * hides. A value of 0 or less restores SHOW_TIME. If a hide is already pending, it is
+     * rescheduled with the new length counted from now.
+     * @param showTime 显示时长（毫秒）
+     */
+    public void setShowTime(int showTime) {
+        this.showTime = showTime > 0 ? showTime : SHOW_TIME;
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, this.showTime);
+        }
     }
 
     @Override
@@ -255,13 +276,13 @@
     public void onAnimationEnd(Animation animation) {
         // After the avatar slide, clearing its animation drops the fill-after state; the slide
         // ends at offset 0, so the avatar stays in place, and the count then animates. Any other
-        // animation reporting here, such as numAnim, arms the hide after SHOW_TIME.
+        // animation reporting here, such as numAnim, arms the hide after showTime.
         if (animation == translateAnim) {    //位移动画完成后开始加载连击数
             sendAvatar.clearAnimation();
             giftNum.play();
         } else {
             //连击数动画完成后使用handler给下一个礼物播放信号
-            handler.sendEmptyMessageDelayed(0, SHOW_TIME);
+            handler.sendEmptyMessageDelayed(0, showTime);
         }
     }
 
